The comment section gives us nothing to work with when something goes wrong. A failed load of the top-level comments is handled like a finished one, replies that never arrive leave no trace, and nothing shows whether a submitted comment or reply was confirmed.

Please make these cases diagnosable from the device log: failed refreshes and further-page loads with their cause, how long each thread's replies took and how many came, a warning when replies are still missing after ten seconds, and the start and completion of each post. Comment text must not be logged, and the UI must stay as it is.

The comment section depends on three kinds of asynchronous work: the paged load of top-level comments, the reply load of each thread, and the posting of comments and replies. None of them writes anything to the log today. If a user sees an empty section or a thread that never finishes loading, I have no evidence of which step went wrong, so each of the three needs its own entries.

The paged load is the clearest gap. The code compares loadState.refresh with LoadState.Loading only, and the existing comment says outright that a finished and a failed refresh both fall through to the item count check. A LoadState.Error carries the Throwable that caused it, but this branch ignores it. A refresh that fails with no items therefore takes the same path as a refresh that succeeds with no items, and the cause is lost.

I log from a small private composable that wraps a LaunchedEffect keyed on the load state. Calling Log directly in the composable body would write an entry on every recomposition while the state stays an error, which would bury the useful line. I call it for refresh and for append, because a failed further page is just as silent. Both calls sit in the branch that runs when no refresh is loading. When a refresh is retried and Compose shows the loading branch in between, the effect leaves the composition, and a second failure is logged again even if its error equals the first one.

The message contains the error itself as well as passing it as the throwable. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed load. Without the error in the text, that entry would say only that something failed. As an example, take a refresh that fails with an UnknownHostException while itemCount is 0. The present lines move on to the item count check and record nothing. The new lines do the same, and also write a warning that starts with "Comment refresh failed, itemCount=0:" followed by the exception.

Replies need a different approach. loadChildComments takes a callback that receives only a list, so it has no way to signal an error. Changing that signature to carry a failure would be the thorough solution, but it would force a change on whoever supplies the function, which is too much for a diagnostics task. What this composable can observe is whether and when the callback runs, so I record the start with SystemClock.elapsedRealtime, log the reply count and the elapsed time on delivery, and check a flag after ten seconds.

The check fits into the existing LaunchedEffect, because its block is already a suspend lambda and delay can be called there. Its lifetime is also right. A new timestamp restarts the effect and cancels the old check, and a thread that leaves the composition cancels it too, so neither case produces a false warning from an outdated wait. The cost is that the coroutine stays suspended for ten seconds after the load is requested, even when the replies arrive early. That is negligible, and the delay cancels nothing: a late delivery is still assigned to value exactly as before.

With concrete values, suppose comment 42 gets 3 replies after 180 ms. The present lines just assign the list. The new lines assign it too, and log "Comment 42: 3 replies delivered after 180 ms" at debug level. If the callback for comment 42 never runs, the present lines stay silent for good, whereas the new ones warn after 10000 ms that no replies were delivered. If the callback runs after 12 seconds, both entries appear, which separates a slow load from a lost one.

For posting, I write one debug entry before the call and one inside the completion callback, both for new comments and for replies. A first entry without a second one means that the completion callback was never run. I log only the length of the text, since the content is something a user wrote and does not belong in a device log. The reply entries also carry the parent comment's id, so they can be matched with the reload that follows.

The rest of the behaviour stays the same. The order inside both completion callbacks is unchanged, with the log call ahead of the clearing of the text, and the callback signatures are untouched. Failures and stalls are warnings, while normal progress is at debug level, so filtering by level leaves only the problems.

A test should pin down four things: one warning for a failed refresh that survives several recompositions without being repeated, one warning for a failed append, a stall warning when the reply callback is withheld past ten seconds, and no such warning when it runs earlier or when the timestamp changes first. It should also assert that a posted text such as "Nice work" shows up only as 9 characters. These tests probably need an environment that captures Log output and a controllable clock, so that nobody waits ten real seconds.

@@ -11,6 +11,8 @@
 package app.content.reader
 
 import app.ui.main.CommentAction
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -55,9 +57,34 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.nav.NavActions
 import theme.appColors
+
+private const val TAG = "CommentList"
+
+// How long a reply load may take before the log reports it as stalled. This is a diagnostic limit
+// only: the load is not cancelled and a later delivery is still shown.
+private const val REPLY_LOAD_WARNING_MS = 10_000L
+
+/**
+ * Logs a paging load of the top-level comments when it has failed. Keying the effect on the state
+ * gives one entry per failure instead of one per recomposition. The error is also part of the
+ * message, because Log omits the stack trace of an UnknownHostException.
+ */
+@Composable
+private fun LogLoadFailure(loadType: String, state: LoadState, itemCount: Int) {
+    LaunchedEffect(key1 = state) {
+        if (state is LoadState.Error) {
+            Log.w(
+                TAG,
+                "Comment $loadType failed, itemCount=$itemCount: ${state.error}",
+                state.error
+            )
+        }
+    }
+}
 
 /**
  * Draws one reply as a rounded card, with author name and creation time on one row and the trimmed
@@ -125,7 +152,23 @@
         // Fetches on first composition and again each time the timestamp changes; the callback may
         // arrive later and writes the result into comments, which recomposes this list.
         LaunchedEffect(key1 = timestamp.value) {
-            loadChildComments(commentId) { children -> value = children }
+            val startedAt = SystemClock.elapsedRealtime()
+            var delivered = false
+            loadChildComments(commentId) { children ->
+                delivered = true
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Comment $commentId: ${children.size} replies delivered after $elapsed ms")
+                value = children
+            }
+            // The callback cannot report a failure, so a missing delivery is the only sign of one.
+            // A new timestamp restarts this effect, which also cancels the pending check.
+            delay(REPLY_LOAD_WARNING_MS)
+            if (!delivered) {
+                Log.w(
+                    TAG,
+                    "Comment $commentId: no replies delivered within $REPLY_LOAD_WARNING_MS ms"
+                )
+            }
         }
 
         when (this.value) {
@@ -277,7 +320,11 @@
                         // The sheet content is set before show() is called, so the sheet opens
                         // with the new-comment form rather than whatever it showed last.
                         sheetDisplayTypeState.value = CommentAction.NewParentComment(primaryColor) { text ->
+                            // Only the length is logged, because the text is the user's own
+                            // content.
+                            Log.d(TAG, "Posting new comment, ${text.value.length} characters")
                             postParentComment(text.value) {
+                                Log.d(TAG, "New comment posted, refreshing comments")
                                 text.value = ""
                                 // refresh reloads the paged list from the start so the new comment
                                 // can appear; while it runs, the refresh state is Loading and the
@@ -316,6 +363,10 @@
             Spacer(Modifier.height(24.dp))
             LoadingIndicator(Modifier.fillMaxWidth())
         } else {
+            // A failed load looks like a finished one on screen, so its cause goes to the log.
+            LogLoadFailure("refresh", parentComments.loadState.refresh, parentComments.itemCount)
+            LogLoadFailure("append", parentComments.loadState.append, parentComments.itemCount)
+
             // Any refresh state other than Loading, whether finished or failed, falls through to
             // this item check.
             if (parentComments.itemCount > 0) {
@@ -416,7 +467,13 @@
                             // The callback captures this thread's id and state, so a reply posted
                             // from the shared sheet reloads only this thread's replies.
                             sheetDisplayType.value = CommentAction.NewChildComment(primaryColor) { text ->
+                                // As for new comments, the text itself stays out of the log.
+                                Log.d(
+                                    TAG,
+                                    "Comment ${it.id}: posting reply, ${text.value.length} characters"
+                                )
                                 postChildComment(it.id, text.value) {
+                                    Log.d(TAG, "Comment ${it.id}: reply posted, reloading replies")
                                     text.value = ""
                                     // Clearing the replies and bumping the timestamp reloads them
                                     comments.value = null
